Entering a run of named points is slow. After each OK the point form clears the coordinates and the quote but leaves the name exactly as typed. For a numbered series such as P1, P2, P3 the user has to retype the name every time. Keeping the same name is sometimes what we want, so that must stay the default. Add an opt-in mode that the host view can switch on with a step. In that mode, a name ending in digits is moved on to the next number after each successful OK, keeping any leading zeros. The setting should survive a configuration change.

Today the OK branch of the click handler reads the two coordinate edits through loadCoords, reads the quote and the name, and passes all four values to listener.onTextInput. It then resets east, north and quote to 1.7E200, syncs them back into the edits and puts the name it just read back into editName. The header comment states that keeping the name is on purpose, so several points can be entered under the same name.

That suits a shared code such as a sigla, and the host view does pass sSiglaStr into setValues. It does not suit a numbered sequence, which is the other common way of naming surveyed points. There the user has to clear the trailing number and type the next one after every point. Nothing in the fragment can help with this, because the only thing it does with the name after OK is hand it back unchanged.

I do not want to change what happens for the existing caller. The host view gets the fragment with findFragmentById, sets itself as listener and calls setValues. It relies on the name being kept. So numbering has to be opt-in, and it has to be off on a fresh instance. I will add a public setter that takes an enabled flag and a step, plus two fields that default to off and 1. Callers that never call the setter see exactly what they see today: the branch that changes the name only runs when the flag is true.

The numbering itself goes in a small static helper in the fragment, nextName(current, step). It scans back from the end of the string while the characters lie between '0' and '9'. I compare against those two characters on purpose. Character.isDigit would also accept digits from other scripts, which a BigInteger built from the string would then have to cope with. If no trailing digit is found, or the name is null or empty, the helper returns its input unchanged. A name like "Q", or "P1 " with a trailing space, therefore behaves exactly as today.

When there are trailing digits, I split the name into a prefix and the digit run, add the step, and pad the result on the left with zeros up to the original width of the digit run. The width only grows when the sum needs more digits. I use java.math.BigInteger rather than Integer.parseInt or Long.parseLong because a name can end in an arbitrarily long run of digits. A long code pasted from elsewhere would overflow a long and throw from inside a click handler. BigInteger is in the standard library and needs only one import. I considered propagating a carry character by character instead, but that only works cleanly for a step of 1, and I want the step to be configurable.

Some concrete values, taking a step of 1 unless stated. Suppose the user confirms "P12". Today editName shows "P12" again after OK; with numbering on it shows "P13". "P09" becomes "P10": the digit run "09" has width 2 and "10" already fills it. "P007" becomes "P008", because "8" is padded with two zeros. "P99" becomes "P100", so the width grows by one. With a step of 10, "A7" becomes "A17". "Q" stays "Q" in every mode.

The listener must still receive the name the user actually confirmed. So the change to name happens after listener.onTextInput, inside the existing post-OK block, between the coordinate reset and editName.setText(name). The reset of east, north and quote to 1.7E200 and the syncCoords call keep their order. The only difference is the text written into editName, and only when numbering is on.

One side effect needs saying. The cancel path passes the current fields without reading the edits. After an OK with numbering on, the name field already holds the next name, so a following cancel reports that name with isOk false, where today it reports the name just confirmed. The coordinates and quote are already 1.7E200 at that point either way. A caller acting on a cancel should not be using those values anyway. I will make the setter's documentation clear that numbering replaces the name after each successful OK, which is what the field then holds.

The step needs a lower bound. A step of 0 would make numbering silently do nothing. A negative step could push a number below zero, and BigInteger would then produce a minus sign inside the name. The setter clamps anything below 1 to 1.

The setting must survive recreation. onSaveInstanceState already writes four keys, PtNomeEst, PtNomeNord, PtNomeQuo and PtNomeText. I add two more next to them: a boolean for the flag and an int for the step. In onCreateView, inside the existing savedInstanceState branch, I read them back with the two-argument getters. The current field values serve as defaults, so a bundle written before these keys existed leaves numbering off with step 1. This is transient instance state, not stored data, so adding keys changes no format anything else depends on. The four existing keys and their values stay as they are.

I do not need to touch the name restore. onSaveInstanceState reads editName into name before saving. After an OK with numbering on, the field already shows the next name, so that is what gets saved and restored, which is the right thing.

The header comment currently says the name is kept after OK, and that becomes incomplete. I will reword it to say the name is kept by default, or moved to the next number in the sequence when automatic numbering is enabled. The comment in the post-OK block that describes the name edit getting back the text just read needs the same amendment. The cancel comment talks about fields left by the last OK, and that stays accurate.

I also add a small getter for the flag, so the host view can show or toggle the mode without tracking it separately. It is not strictly needed, but without it the setting would be write-only from outside. Nothing else in the fragment reads these fields.

For tests, nextName is package-private and static, so it can be pinned down without an Android runtime. The cases to check are: "P12" to "P13"; "P09" to "P10"; "P007" to "P008"; "P99" to "P100"; "9" to "10"; "A7" with step 10 to "A17"; "Q", "", null and "P1 " returned unchanged; and a digit run longer than a long can hold. A fragment-level test should check that the listener receives the typed name while editName afterwards shows the next one. It should also check that, with numbering never enabled, editName after OK equals the confirmed name exactly as today.

@@ -4,8 +4,10 @@
  * GEditMeasUnit.syncCoords writes east/north into the two coordinate edits, and loadCoords
  * followed by getResultEast/getResultNorth reads them back. onCreateView and setValues use the
  * first direction, while the OK click and onSaveInstanceState use the second. After a successful
- * OK the coordinates and quote are reset but the name is kept, so several points can be entered
- * under the same name.
+ * OK the coordinates and quote are reset. By default the name is kept, so several points can be
+ * entered under the same name; with automatic numbering enabled through setAutoNumbering, a name
+ * ending in digits is moved on to the next number instead, so a numbered series can be entered
+ * without retyping.
  */
 package lannebex.mercurio.libcad;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import lannebex.mercurio.basesupport.BaseFragment;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -42,6 +46,10 @@
     double quote;
     String name;
 
+    // Automatic numbering of the name after each successful OK; off on a fresh instance.
+    boolean autoNumbering = false;
+    int autoNumberingStep = 1;
+
     InputCallback listener;
 
     ThrottledClickListener clickListener = new ThrottledClickListener() {
@@ -72,10 +80,15 @@
 
             if(isOk == true) {
                 // east, north and quote return to 1.7E200 and are synced into the edits. The name
-                // edit is given back the text just read, so it survives the reset.
+                // edit is given back the text just read, so it survives the reset, or the next
+                // name in the sequence when automatic numbering is on. The listener has already
+                // received the name as confirmed.
                 quote = 1.7E200;
                 north = 1.7E200;
                 east = 1.7E200;
+                if (autoNumbering == true) {
+                    name = nextName(name, autoNumberingStep);
+                }
                 GEditMeasUnit.syncCoords(east, north, editCoord1, editCoord2, null);
                 editQuote.setValue(quote);
                 editName.setText(name);
@@ -111,6 +124,8 @@
             north = savedInstanceState.getDouble("PtNomeNord");
             quote = savedInstanceState.getDouble("PtNomeQuo");
             name = savedInstanceState.getString("PtNomeText");
+            autoNumbering = savedInstanceState.getBoolean("PtNomeAutoNum", autoNumbering);
+            autoNumberingStep = savedInstanceState.getInt("PtNomeAutoNumStep", autoNumberingStep);
         }
 
         //etichette fragment
@@ -148,6 +163,8 @@
         outState.putDouble("PtNomeNord", north);
         outState.putDouble("PtNomeQuo", quote);
         outState.putString("PtNomeText", name);
+        outState.putBoolean("PtNomeAutoNum", autoNumbering);
+        outState.putInt("PtNomeAutoNumStep", autoNumberingStep);
     }
 
     /**
@@ -174,4 +191,55 @@
     public void setListener(InputCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Turns automatic numbering of point names on or off. When it is on, each successful OK
+     * replaces a name ending in decimal digits with the same name whose number is raised by step,
+     * keeping leading zeros ("P09" becomes "P10", "P99" becomes "P100"). Names without trailing
+     * digits are kept unchanged. A step below 1 is treated as 1. Numbering is off on a fresh
+     * instance, so by default the name stays as typed after each OK.
+     */
+    public void setAutoNumbering(boolean enabled, int step) {
+        autoNumbering = enabled;
+        autoNumberingStep = (step < 1) ? 1 : step;
+    }
+
+    public boolean isAutoNumbering() {
+        return autoNumbering;
+    }
+
+    /**
+     * Returns the name that follows the given one when its trailing decimal digits are raised by
+     * step. The width of the number is kept by padding with leading zeros and grows only when the
+     * result needs more digits. A null or empty name, or one that does not end in a digit, is
+     * returned unchanged.
+     */
+    static String nextName(String current, int step) {
+        if (current == null || current.length() == 0) {
+            return current;
+        }
+
+        int start = current.length();
+        while (start > 0) {
+            char c = current.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == current.length()) {
+            return current;
+        }
+
+        String prefix = current.substring(0, start);
+        String digits = current.substring(start);
+        String next = new BigInteger(digits).add(BigInteger.valueOf(step)).toString();
+
+        StringBuilder result = new StringBuilder(prefix);
+        for (int i = next.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        result.append(next);
+        return result.toString();
+    }
 }
